The id handling in the activity base's constructor is inconsistent with the rest of the class. Its branches are numbered 1 to 4, while every other method and the class doc map ids 0 to 3 to named activities and send everything else to SpeedDial. A negative id is also accepted and quietly treated as SpeedDial. Construction should follow the same mapping as the other methods and refuse ids that name no activity.

The constructor switches on classId with cases 1, 2, 3 and 4 plus a default. Every other method in the class switches on 0 to 3 (and sometimes 4) with a default. All five constructor branches do the same three things: create componentLock, clear injected and call registerInjection(). So the numbering does not change what runs, but it misstates the id mapping. Id 0, QuickDeclineMessage, reaches the constructor only through its default branch. The explanation of why the listener is registered during construction sits under case 1, as if it applied to that id alone.

The real gap is what happens to an id that fits none of the named cases. The class doc says any other id takes the SpeedDial branch, and inject() says any id from 4 upward is SpeedDialActivity. A negative id fits neither description's intent, yet it passes through every default branch. Take classId -1. It is accepted, it registers the listener, and when a context arrives inject() casts generatedComponent() to SpeedDialEntryPoint. Depending on the activity, that either fails late with a bare ClassCastException during onCreate or silently succeeds for the wrong reason. With the new constructor, -1 fails at once with an IllegalArgumentException reading "classId must not be negative: -1", before any listener is registered. Id 0 does exactly what it does now: a lock, injected false, and one listener.

I prefer a single straight path in the constructor with one range check in front of it over renumbering the switch. The branches are identical, so a switch there only gives the numbering another chance to drift from the other methods. Checking at construction rather than inside inject() matters too. The error then appears where the wrong id is passed, not at the first context callback, where the cause is harder to trace. The check comes before this.classId is assigned. Java allows a final field to stay unassigned when the constructor ends by throwing, and componentLock is still assigned exactly once on the normal path.

Non-negative ids keep their current meaning, including the open-ended default for 4 and above, because inject() and the rest already treat those as SpeedDial. The subclasses probably pass fixed ids in the 0 to 4 range, so none of them should notice. The class doc has to change because it says "any other id" goes to SpeedDial, which is no longer true for negatives. The comment in inject() about ids from 4 upward becomes accurate as it stands.

A test should build a subclass with -1 and expect IllegalArgumentException. It should build one with 0 and with 4 and check that construction succeeds with injected false and a non-null componentLock. It should also check that a single context callback leads to one inject() that sets injected to true.

@@ -16,9 +16,10 @@
 /**
  * Hilt base (the shipped build's Hilt_*Activity classes merged into one) of several activities,
  * picking per-activity behaviour by classId; ids 0 to 3 are named cases (0 QuickDeclineMessage,
- * 1 QuickDeclineMessageEdit, 2 RecentSelectView, 3 Setting) and any other id takes the default
- * branch (SpeedDial). (The merged build also cast this to that activity class, a cast whose result
- * was unused; it is not kept, as it would tie this base to every one of those activities.)
+ * 1 QuickDeclineMessageEdit, 2 RecentSelectView, 3 Setting) and any id of 4 or more takes the
+ * default branch (SpeedDial); a negative id is refused at construction. (The merged build also
+ * cast this to that activity class, a cast whose result was unused; it is not kept, as it would
+ * tie this base to every one of those activities.)
  */
 public abstract class ComponentActivityBase<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
 
@@ -32,38 +33,19 @@
     public boolean injected;
 
     public ComponentActivityBase(int classId) {
+        // Ids 0 to 3 name their activities and 4 upward is SpeedDial, as in inject(); a negative
+        // id matches no activity, so it is refused here rather than treated as SpeedDial.
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
-        // Every branch does the same work, so the lock and the injection listener always exist
-        // once construction finishes.
-        switch (classId) {
-            case 1:
-                componentLock = new Object();
-                injected = false;
-                // The listener is registered in the constructor so injection runs once a context
-                // is available, before any code in the subclass asks for its members.
-                registerInjection();
-                break;
-            case 2:
-                componentLock = new Object();
-                injected = false;
-                registerInjection();
-                break;
-            case 3:
-                componentLock = new Object();
-                injected = false;
-                registerInjection();
-                break;
-            case 4:
-                componentLock = new Object();
-                injected = false;
-                registerInjection();
-                break;
-            default:
-                componentLock = new Object();
-                injected = false;
-                registerInjection();
-                break;
-        }
+        // Every id does the same work, so the lock and the injection listener always exist once
+        // construction finishes.
+        componentLock = new Object();
+        injected = false;
+        // The listener is registered in the constructor so injection runs once a context is
+        // available, before any code in the subclass asks for its members.
+        registerInjection();
     }
 
     // Double-checked lazy creation of the component manager
